In the line view, what a border thickness or border style looks like is not recorded with the option itself. Widths follow from the order in which the thickness options happen to be declared, and dash patterns sit in a separate branch that quietly treats any unknown style as the default one. Reordering or extending either list can therefore change how existing lines look, with no warning. Each option should state its own width or pattern, in one place, and leaving it out should not compile. Every existing option must keep its name and draw exactly as it does today.

The view offers two lists of options, BorderThickness and BorderStyle, and today both are bare names. What a name means on screen is worked out later, in the setter that receives it. To learn what THICKNESS_3 or DOTTED_4 looks like, I have to leave the enum, find the right setter and evaluate it by hand. That split is the awkwardness I want to remove, and it occurs twice, in two different shapes.

The thickness side is the more fragile one. setBorderThickness computes DEFAULT_STROKE_WIDTH plus the ordinal times two, so the width depends on the position of the constant in the list. Nothing in the enum says that its order matters. If somebody puts a hairline option between DEFAULT and THICKNESS_2, then THICKNESS_2 moves from ordinal 1 to ordinal 2 and its width goes from 7 to 9, and both later constants grow by 2 as well. The code compiles and the only symptom is thicker lines. The comment beside the formula, which lists 5, 7, 9 and 11, would then be wrong too.

The style side has the opposite weakness. setBorderStyle does not depend on order, but it switches over the constants and has a default branch. That branch serves BorderStyle.DEFAULT and also anything else that has no case. A new dotted constant without a matching case would silently get the pair of zero intervals that belongs to DEFAULT. So adding a style means remembering two places, and forgetting the second one produces no complaint from the compiler or at run time.

Both problems have the same cure: the constant carries its own drawing value. BorderThickness gets a stroke width and BorderStyle gets an array of dash intervals, each passed through the enum constructor and held in a private final field. The outer class can read private members of its nested enums, so nothing new becomes visible to callers. The setters then shrink to storing the option, handing its value to the paint and invalidating.

I considered smaller repairs. For thickness, a switch like the one for styles would remove the ordinal, but it would copy the second weakness into the first setter. For styles, a default branch that throws would expose a forgotten case, though only when somebody picks that style on a device. A map from constant to value keeps the value apart from the name and can miss an entry just as easily. Constructor arguments are the only one of these options where an omission fails to compile.

That last property influences the signature. A varargs constructor for the intervals would read more lightly, but a constant declared with no arguments would then compile and carry an empty array, which only fails once a DashPathEffect is built from it. I take a plain float array instead, so every constant has to supply one. The array literals also look the same as the ones in the switch, which makes it easy to compare the old and new values side by side.

For the widths I keep DEFAULT_STROKE_WIDTH as the base and write the others as that constant plus 2, 4 and 6. The constant is public and other code may read it, so it has to remain with its value of 5. Expressing the widths relative to it also preserves the present relationship: if the base ever changes, all four widths move together, as they do under the ordinal formula. Plain literals 7, 9 and 11 would lose that. The enum can use the constant although it is declared further down, because it belongs to the enclosing class and is a compile-time value.

Working through one thickness: setBorderThickness with THICKNESS_3 today reads ordinal 2, computes 5 + 2 * 2 and sets a stroke width of 9. With the value on the constant, THICKNESS_3 holds 5 + 4, and the setter passes 9 to the paint. DEFAULT gives 5 both ways and THICKNESS_4 gives 11 both ways. The present expression is an int widened when it reaches setStrokeWidth; I store a float, and these small whole numbers are exact in either type.

Working through one style: DOTTED_4 today reaches its own case and builds a dash effect from 20, 10, 5 and 10 with phase 0, meaning a long dash, a gap, a short dash and a gap. Afterwards the same four numbers come from the constant, again with phase 0. DEFAULT deserves more care, because it looks like something to tidy. It currently installs an effect with both intervals zero and does not clear the path effect. Replacing that with null would be a separate decision about rendering, so DEFAULT keeps its two zeros and the comment explaining them moves along with it.

The same caution applies to the moment before any style is set. The constructor gives the paint a width and a colour but no path effect, and the comment at the top of the file says that the line is solid until setBorderStyle is called. I leave that alone and do not apply the DEFAULT style during construction, even though it would look symmetrical. The constructor does take its initial width from BorderThickness.DEFAULT, so the view has a single answer to how wide a default line is. That answer is still 5.

Sharing one interval array per constant instead of allocating one on each call is safe as long as nobody writes to it. The field is private, has no accessor, and is only handed to the DashPathEffect constructor, which as far as I know copies the values into its native object and keeps no reference. I still build a new DashPathEffect on every call. Keeping ready-made effects on the constants would save very little and would tie loading the enum to a graphics object. Passing null keeps failing as it does now: the option is stored first, and then dereferencing it throws a NullPointerException.

The constant names are the part that callers really depend on. The picker and chart property screens turn picker strings into options with valueOf, and one of them uses the toString of THICKNESS_3, so names, order and the lack of a toString override all have to stay. Constructor arguments affect none of that. The setters keep their signatures, so these callers need no change. The descriptive comments do need attention: the one at the top of the file and the class documentation should say that the values belong to the enum constants, so that the next person adding an option looks there first.

A test should pin the visible mapping, not the fields. For each thickness, set it, draw onto a canvas that records the paint, and expect stroke widths of 5, 7, 9 and 11. A freshly built view should give 5 and a null path effect, while a view that has been given BorderStyle.DEFAULT should have a path effect object set. The intervals are hard to read back from a DashPathEffect, so the dotted patterns probably need a rendering comparison or a shadowed graphics class; whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal line across the view's vertical middle using a stroke paint whose width and
- * dash pattern the two setters replace before each redraw. The line is solid until setBorderStyle
- * is called, since the constructor sets no path effect.
+ * Draws one horizontal line across the view's vertical middle using a stroke paint. Each
+ * BorderThickness constant holds its stroke width and each BorderStyle constant its dash pattern;
+ * the two setters hand them to the paint before each redraw. The line is solid until
+ * setBorderStyle is called, since the constructor sets no path effect.
  */
 package com.prilavan.view;
 
@@ -19,7 +20,9 @@
 /**
  * A generic line view widget. <br>
  * Border thickness and style are selected by calling
- * {@link #setBorderThickness(BorderThickness)} and {@link #setBorderStyle(BorderStyle)}.
+ * {@link #setBorderThickness(BorderThickness)} and {@link #setBorderStyle(BorderStyle)}. <br>
+ * The constants of both enums carry the values they are drawn with, so a new constant has to
+ * state its own.
  */
 public class LineView extends View {
 
@@ -27,20 +30,47 @@
      * Line thickness
      */
     public enum BorderThickness {
-        DEFAULT,
-        THICKNESS_2,
-        THICKNESS_3,
-        THICKNESS_4
+        // Widths are 5, 7, 9 and 11.
+        DEFAULT(DEFAULT_STROKE_WIDTH),
+        THICKNESS_2(DEFAULT_STROKE_WIDTH + 2),
+        THICKNESS_3(DEFAULT_STROKE_WIDTH + 4),
+        THICKNESS_4(DEFAULT_STROKE_WIDTH + 6);
+
+        private final float mStrokeWidth;
+
+        /**
+         * Create border thickness
+         *
+         * @param strokeWidth stroke width of the line paint
+         */
+        BorderThickness(final float strokeWidth) {
+            mStrokeWidth = strokeWidth;
+        }
     }
 
     /**
      * Line style
      */
     public enum BorderStyle {
-        DEFAULT,
-        DOTTED_2,
-        DOTTED_3,
-        DOTTED_4
+        // DEFAULT sets a pattern with both intervals zero instead of removing the path effect.
+        DEFAULT(new float[] {0f, 0f }),
+        // Dash intervals alternate drawn and blank lengths: 30 on, 10 off.
+        DOTTED_2(new float[] {30f, 10f }),
+        DOTTED_3(new float[] {10f, 10f }),
+        // Long dash, gap, short dash, gap: 20, 10, 5, 10.
+        DOTTED_4(new float[] {20f, 10f, 5f, 10f });
+
+        // Shared by every view that uses the constant, so it must not be modified.
+        private final float[] mIntervals;
+
+        /**
+         * Create border style
+         *
+         * @param intervals dash intervals of the line paint
+         */
+        BorderStyle(final float[] intervals) {
+            mIntervals = intervals;
+        }
     }
 
     public static final int DEFAULT_STROKE_WIDTH = 5;
@@ -63,7 +93,7 @@
 
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        mLinePaint.setStrokeWidth(BorderThickness.DEFAULT.mStrokeWidth);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.light_grey));
     }
 
@@ -99,9 +129,7 @@
      */
     public void setBorderThickness(final BorderThickness borderThickness) {
         mBorderThickness = borderThickness;
-        // Width is 5 plus twice the ordinal: DEFAULT 5, THICKNESS_2 7, THICKNESS_3 9, THICKNESS_4
-        // 11.
-        mLinePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH + mBorderThickness.ordinal() * 2);
+        mLinePaint.setStrokeWidth(mBorderThickness.mStrokeWidth);
         invalidate();
     }
 
@@ -112,25 +140,7 @@
      */
     public void setBorderStyle(final BorderStyle borderStyle) {
         mBorderStyle = borderStyle;
-        final float[] intervals;
-        switch (mBorderStyle) {
-            case DOTTED_2:
-                // Dash intervals alternate drawn and blank lengths: 30 on, 10 off.
-                intervals = new float[] {30f, 10f };
-                break;
-            case DOTTED_3:
-                intervals = new float[] {10f, 10f };
-                break;
-            case DOTTED_4:
-                // Long dash, gap, short dash, gap: 20, 10, 5, 10.
-                intervals = new float[] {20f, 10f, 5f, 10f };
-                break;
-            default:
-                // DEFAULT sets a pattern with both intervals zero instead of removing the path
-                // effect.
-                intervals = new float[] {0f, 0f };
-        }
-        mLinePaint.setPathEffect(new DashPathEffect(intervals, 0));
+        mLinePaint.setPathEffect(new DashPathEffect(mBorderStyle.mIntervals, 0));
         invalidate();
     }
 }
